A multicard ticket row is awkward to use with a screen reader. The title, row number and icon are separate views, and the number is not read for a valid ticket because its view is invisible then. Every row is also announced as clickable, although a tap does nothing unless the ticket is valid.

Each row should be read as one item, with its number followed by its title. It should be offered as clickable only when a tap would open the ticket. What the row looks like and what a tap does must stay as they are.

The binding works with a root layout and three of the views inside it: titleText, detailRow and actionRow. The constructor clears their tags and creates the click listener, but it sets nothing for accessibility. A screen reader therefore has to assemble the row from whatever the children expose. That fails for the row number, because detailRow takes its visibility from detailsVisibility, which is INVISIBLE for a valid ticket. An invisible view is not read, so the tickets a user can open are the ones that lose their number.

The second problem is the click. The listener is attached on the first executeBindings whatever the ticket's state is, and a view with a click listener is clickable on Android. _internalCallbackOnClick then does nothing when the model or the ticket is missing, or when ticket.validityState is not Valid. A sighted user probably gets a hint from the icon and the colours, but a screen reader user is told that the row can be activated and then hears no result.

For the reading part, I want the root layout to carry one content description made of the number and the title. executeBindings already has both strings, subtitleTextValue and titleTextValue, at the point where it writes them to the views. Setting the description in the same block means that it changes exactly when the visible text does. The children then have to be marked as not important for accessibility, otherwise a service could read the title once from the root and again from titleText.

For the click part, the obvious option is to set isClickable on the root layout during binding. I decide against it for two reasons. It would change touch behaviour, which should stay as it is. It would also fix the answer at bind time, while the click handler reads ticket.validityState at the moment of the tap. A ticket that becomes Valid between two bindings opens on a tap today, and it would stop doing so until the next rebind.

An accessibility delegate on the root layout avoids both. Its onInitializeAccessibilityNodeInfo runs when a service asks for the node, so it can apply the rule the tap applies. When no ticket can be opened, it reports the node as not clickable and takes the click action off it. The view itself stays clickable. A service may hold on to a node for a while, so the announcement can briefly lag behind the ticket. The check at tap time still decides what happens.

Two places now need to know whether a ticket can be opened, and they must not drift apart. I move the condition out of the click handler into openableTicket, which returns the ticket or null, and let both the handler and the delegate call it. The comparison with ValidityState.Valid stays an identity check, and a missing model or ticket still gives null, so the handler posts the same GoToTicketFromMulticardEvent with the same uuid in the same cases.

Take a valid ticket where subtitleTextValue is "3" and titleTextValue is "12.03.2024". Today the root layout gets no description from this code, the "3" sits in an invisible view, and only the title text is there to be read. With the change, the root layout's description is "3, 12.03.2024", and the node keeps its click action because openableTicket returns the ticket. For an expired ticket with the same two strings the description is identical, but the node is reported as not clickable. A tap on it does nothing, as before.

The title has two special values. An empty string would leave a dangling comma, so describeRow returns just the number, for example "3". A null title means that no model is bound, and describeRow then returns null. That also clears a description left over from an earlier model, so a reused row does not speak for a ticket it no longer holds. I do not add a spoken word for the validity state, since it would need a translated string and the click information already covers what the user can do.

Construction does not change for callers: DataBinderMapperImpl creates the binding with only a view, and that constructor keeps its signature. Two things still have to be checked. The removeAction overload that takes an AccessibilityAction needs API level 21, which the app's minimum probably satisfies. If the layout gives the icon its own description, that text is no longer read, which I accept because the click action says the same.

A test should bind a model with a valid ticket and assert the joined description and a clickable node. It should repeat this with an expired ticket and with no ticket, and expect a node that is not clickable. Further cases are an empty title, which gives only the number, and a model replaced by null, which gives a null description. Finally, a tap should post the event for the valid ticket and nothing for the others.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +62,22 @@
     @JvmField
     val rootLayout: ConstraintLayout
 
+    /**
+     * Reports the row as clickable only while a tap would open its ticket. The root layout itself
+     * stays clickable. The ticket is checked each time an accessibility service asks for the node,
+     * with the same rule as the tap.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (openableTicket() == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
 
     constructor(root: View) : this(
         root,
@@ -89,6 +106,11 @@
         (detailRow as TextView).tag = null
         (actionRow as AppCompatImageView).tag = null
         setRootTag(root)
+        // The root layout speaks for the whole row, so its child views are not read separately.
+        this.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (detailRow as TextView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (actionRow as AppCompatImageView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
         this.clickListener = ClickListener(this, 1)
         // Replaces the initial -1 with 0x4, so the first executeBindings runs every step,
         // including attaching the click listener.
@@ -103,14 +125,31 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
 
-        (itemModel as MulticardDetailViewModel?)?.let {
-            it.ticket?.let { ticket ->
-                if (ticket.validityState === ValidityState.Valid) {
-                    AppEventBus.getDefault().post(GoToTicketFromMulticardEvent(ticket.uuid))
-                }
-            }
-        }
-
+        openableTicket()?.let { ticket ->
+            AppEventBus.getDefault().post(GoToTicketFromMulticardEvent(ticket.uuid))
+        }
+
+    }
+
+    /**
+     * The bound ticket if a tap may open it. Null when the model or the ticket is missing, or when
+     * the ticket's own validityState is not Valid.
+     */
+    private fun openableTicket(): Ticket? {
+        val ticket = (itemModel as MulticardDetailViewModel?)?.ticket
+        return if (ticket?.validityState === ValidityState.Valid) ticket else null
+    }
+
+    /**
+     * The text a screen reader speaks for the row, for example "3, 12.03.2024". An empty title
+     * leaves just the row number. A null title means that no model is bound, which gives no
+     * description.
+     */
+    private fun describeRow(rowNumber: String?, title: String?): String? {
+        if (title == null) {
+            return null
+        }
+        return if (title.isEmpty()) rowNumber else "$rowNumber, $title"
     }
 
     override fun executeBindings() {
@@ -223,6 +262,8 @@
             (this.detailRow as TextView).setTextColor(detailsTextColor)
             (this.detailRow as TextView).visibility = detailsVisibility
             (this.actionRow as AppCompatImageView).visibility = actionIconVisibility
+            // Keeps the row number readable for a valid ticket, whose details are INVISIBLE.
+            rootLayout.contentDescription = describeRow(subtitleTextValue, titleTextValue)
         }
 
         if (flags and 0x7L != 0L) {
